When the video player layout does not match what its binding expects, the failure tells only part of the story. Only the first missing id is reported, so a layout with several faults has to be fixed and rerun one id at a time, and a view of the wrong type fails without its id being named. Inflating with attachment also leaves the broken layout in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Keep the exception kinds, and the message for a single missing id.

The present bind looks up fivCover, flControlContainer, rfl and videoTextureView in that order, and each lookup is followed at once by its own null check and throw. The first id that is absent therefore ends the method, and nothing is learned about the ids after it. The casts sit together in the return statement, so they are reached only when all four lookups succeed. A layout that is wrong in three places needs three rounds of correcting and running before it binds.

Take a root that is a FrameLayout but has neither flControlContainer nor videoTextureView, while fivCover and rfl are fine. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of flControlContainer, and videoTextureView is not mentioned. Under the new code the same call throws a NullPointerException with the same opening words, followed by both resource names in lookup order, separated by a comma and a space.

The wrong-type case is worse to read. Suppose every id exists but rfl is a plain FrameLayout. The cast to RatioFrameLayout in the return statement throws a ClassCastException that speaks about classes and not about which id carries the bad view. Since fivCover and flControlContainer are both cast to FrameLayout in that same statement, a bad class for either looks the same from the outside. The new text reads "Wrong view type: ", then the resource name of rfl, then "is android.widget.FrameLayout, expected" and the full name of RatioFrameLayout.

The order inside inflate is a related weakness. It creates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the unusable root. A parent with two children ends up with three. Binding first and adding afterwards leaves it at two, and the successful path still ends with the root attached and the binding returned.

Moving bind ahead of addView is safe as far as I can tell from what bind does: it searches below the root it is handed and checks classes, and it never consults the parent. The inflated tree is complete once inflater.inflate returns, so attachment should add nothing that the lookups need. The null-parent comment stays correct, because addView on a null parent still throws when attachToParent is true. The one difference is that a broken layout combined with a null parent now reports the layout problem first.

For the collecting itself I want a small private nested class, ViewLookup, that holds the root and two lists, one for missing ids and one for wrongly typed views. The code already hints at a simpler route, which is to keep the four blocks and append to a list in each one. That would still leave the casts in the return statement unexplained, and adding type checks to each block would repeat the same lines four more times. With the class, bind becomes one line per view, and each line states the id next to the type it must have.

The lookups return null once a problem is recorded, which would be dangerous if those nulls reached the constructor. So throwOnProblems runs after the last lookup and before the binding is built; it throws if either list has an entry. A comment on the lookup methods states that rule, since someone adding a fifth view has to keep to it. On the good path both lists are empty, the method returns straight away, and the constructor receives the same views in the same positions as now.

I keep the exception kinds because someone may catch them. Today a missing id always wins over a bad cast, since the casts come last, so the new code throws NullPointerException whenever anything is missing and ClassCastException only when all ids exist. When both kinds of fault are present, the NullPointerException text carries the wrong-type part as well, otherwise a second run would still be needed. With exactly one id missing and nothing mistyped, the message is the same as before, character for character.

The root needs separate treatment. It may carry no id at all, and asking the resources for a name in that case would itself fail, so it is reported simply as "root view". If the root is not a view group, findChildViewById finds nothing, so the result is a NullPointerException as today, now listing all four ids and noting that the root has the wrong type too. Resource names are resolved only once a fault is found, so a healthy bind does no extra resource work.

Callers need no change. MallVideoPlayerView.kt calls LayoutVideoPlayerViewBinding.bind with a root and then reads videoView, layControlView, layTitleView and videoContainer from the result. The signatures of bind and inflate stay as they are, so that code keeps compiling and gets the same objects from a correct layout.

The comment at the top of the file has to move with the behaviour, since it says that bind throws on the first id it cannot find and that inflate may add the layout before binding. Both statements become false. For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I would have to check the minimum version this program supports.

Tests should pin down the messages and the parent. One case removes two ids and expects both names, in order, in a single NullPointerException. Another removes one id and compares the whole text with the present wording. A third gives rfl the wrong class and expects a ClassCastException naming that id, and a fourth mixes a missing id with a mistyped view. A last pair inflates with attachToParent true: the child count should be unchanged after a failure and one higher after success.

@@ -1,11 +1,13 @@
 /*
  * Binds a video player layout with a frame root holding a cover frame, a control container, a
  * ratio frame and a texture view. Each child is also exposed under a second name. inflate creates
- * the layout, may add it to a parent, and passes the root to bind. bind requires the four ids in
- * turn and throws on the first one it cannot find.
+ * the layout, passes the root to bind, and only then may add it to a parent. bind checks the root
+ * and all four ids before it throws, so a single exception names every view that is missing or of
+ * the wrong type.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,9 @@
 import com.torveria.duapp.libs.videoplayer.DuVideoTextureView;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVideoPlayerViewBinding implements ViewBinding {
    @NonNull
@@ -81,35 +86,78 @@
         // The parent only supplies layout params; bind always receives the inflated root, never
         // the parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_video_player_view, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        LayoutVideoPlayerViewBinding binding = bind(root);
         // With attachToParent true a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutVideoPlayerViewBinding bind(@NonNull View rootView) {
-        // Lookups follow the constructor order, so a missing fivCover is reported before the other
-        // three ids are tried.
-        View fivCoverView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.fivCover);
-        if (fivCoverView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.fivCover));
+        // Lookups follow the constructor order, and problems are reported in that order too.
+        ViewLookup lookup = new ViewLookup(rootView);
+        FrameLayout root = lookup.root();
+        FrameLayout fivCover = lookup.find(com.melnetec.seller.R.id.fivCover, FrameLayout.class);
+        FrameLayout flControlContainer = lookup.find(com.melnetec.seller.R.id.flControlContainer, FrameLayout.class);
+        RatioFrameLayout rfl = lookup.find(com.melnetec.seller.R.id.rfl, RatioFrameLayout.class);
+        DuVideoTextureView videoTextureView = lookup.find(com.melnetec.seller.R.id.videoTextureView, DuVideoTextureView.class);
+        lookup.throwOnProblems();
+        return new LayoutVideoPlayerViewBinding(root, fivCover, flControlContainer, rfl, videoTextureView);
+    }
+
+    /** Finds the views for bind and holds back each problem until every lookup has run. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        View flControlContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.flControlContainer);
-        if (flControlContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.flControlContainer));
+
+        // root and find return null once a problem is recorded, so throwOnProblems must run before
+        // their results are used.
+        FrameLayout root() {
+            if (rootView instanceof FrameLayout) {
+                return (FrameLayout) rootView;
+            }
+            // The root may have no id, so it is not named through the resources.
+            addMistyped("root view", rootView, FrameLayout.class);
+            return null;
         }
-        View rflView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rfl);
-        if (rflView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.rfl));
+
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
         }
-        View videoTextureViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.videoTextureView);
-        if (videoTextureViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.videoTextureView));
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // The root must be a FrameLayout and the texture view a DuVideoTextureView, or these casts
-        // throw ClassCastException.
-        return new LayoutVideoPlayerViewBinding((FrameLayout) rootView, (FrameLayout) fivCoverView, (FrameLayout) flControlContainerView, (RatioFrameLayout) rflView, (DuVideoTextureView) videoTextureViewView);
+
+        void throwOnProblems() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            // Any missing id makes this a NullPointerException, even if other views are mistyped.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            throw new ClassCastException(wrongTypes);
+        }
     }
 }
